When a live chat packet fails to show up, nothing tells us why. Packets refused by the receiveType filter, packets with a msgType we do not know, and messages skipped because their msgId is already known all vanish silently. If dispatching a batch or saving its chat messages throws, we get a bare stack trace with no hint of which packets were in it. Please make each of these cases leave a readable log entry identifying the packets, with the stack trace kept for failures. Message text and profile data must stay out of the log. Routing and storage must not change.

The dispatcher decides the fate of every live packet, and several of its outcomes are "do nothing". In the chat branch, a packet that satisfies none of the receiveType conditions is simply not added to chatList. In the msgType chain, love_bell is the last name tested, and a packet matching none of them falls out of the chain. In the save loop, a msgId that is already known hits a continue. All three are deliberate, but from outside they look exactly like a packet that never arrived.

The failure paths are a little better, but not by much. Both the dispatch catch and the save catch call e.printStackTrace(), which gives the location in the code and says nothing about the data. For a batch handler that is the wrong half of the answer, because a throw on one packet can take its neighbours down with it. Whoever investigates needs to know which messages were in the batch, so they can compare them with what the server or the sender holds.

Take a concrete case: a batch of three "msg" packets where the second has receiveType 2 and a null imessage. Evaluating data.imessage.sendUid throws, control jumps to the catch, and the saves that come after the loop never run, so all three messages are lost. Today the output is one NullPointerException trace. With the new lines there is a severe entry, "Dispatching failed for a batch of 3 packets", carrying the same trace, followed by three warnings. The one for packet 2/3 ends in "no imessage", which points straight at the culprit.

A quieter case is a packet with msgType "typing". Today it matches no branch and produces no output at all. Under the new else it gives a warning beginning "Packet ignored, unknown msgType: msgType=typing". That is the line I would want to find when a server starts sending a kind of packet this client does not understand yet.

The receiveType filter deserves two levels rather than one. A receiveType of 1 on the user's own message, or 2 on someone else's, is refused by design, so I log that at info. Any value other than 0, 1 or 2 is refused only because no condition mentions it, and that is a surprise worth a warning. The additional conditions sit after the three existing ones, so they are reached only by packets that were already being dropped, and what ends up in chatList is the same as before.

For known msgIds I also want to separate the two reasons behind the skip. The condition joins a database check and a check against existCheckList with an or. If existCheckList holds the id, it is a repeat inside this batch; otherwise the row was already stored. Push receivers for two vendors and the regular message receiver all feed this dispatcher, so the same message arriving twice is probably routine. I therefore keep these entries at info and do not treat them as a fault.

In the failure handlers I considered tracking only the packet being processed when the exception came. That needs state declared outside each try and updated in each loop, and it would still understate the damage, since the whole batch may be lost and not just that one packet. Listing the full batch answers the more useful question and leaves the control flow alone. The limit is that when every packet looks well formed, the log does not single out the one that triggered the throw; the stack trace and the list have to be read together.

The list goes out as one line per packet after the entry with the trace, not as one long string. A large batch joined into a single message risks being cut short by the system log, and the trace would probably be the part that disappears. Both catches need the same output, so they share one helper that takes the step name, the list and the exception.

That helper runs inside a catch, so it must never throw on the very input that caused the trouble. Calling dispatchMessages with a null list already ends in its catch, through originList.size(). The helper treats a null list as size 0, so that call yields one severe entry and no packet lines. A null element is described as "null packet", and a null imessage is checked before any of its fields are read.

The description is limited to types, ids, uids and the timestamp. These are private conversations, so content, file addresses, location and anything from userData stay out, and I say so in the comments so that nobody extends the line carelessly later. The exception's own message is logged as it comes, as it already is today through the printed trace.

For the logger I use java.util.logging. It is part of the standard library, so it brings no dependency and also works in a plain JVM test. On Android its output goes to the system log, where info and above should appear by default; the levels are picked with that in mind. The visible difference for anyone watching output is that the two traces now arrive through the logger at severe level instead of through printStackTrace. Both handlers still swallow the exception, so callers such as the push receivers see no new throw.

A test can attach a Handler to the logger named after the class and inspect the records. It should pin down one warning for an unknown msgType, info for receiveType 1 on an own message against a warning for receiveType 3, and the two different reasons for a skipped msgId. For failures it should feed the three-packet batch above and expect one severe record with the exception attached plus three packet lines. I would also assert that a distinctive content string never appears in any record, since that is the promise most easily broken by accident.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dao.ConversationDao;
 import app.dao.IMContactDao;
@@ -36,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageDispatcher {
+    /**
+     * Reports live packets that are dropped, skipped or caught in a failed batch. Lines carry ids
+     * and types only, never message content or profile data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageDispatcher.class.getName());
+
     public static MessageDispatcher instance;
     /**
      * Compared with each live message's session id. A match keeps unread_count from growing and
@@ -86,6 +94,11 @@
                     } else if (data.receiveType == 1
                             && data.imessage.sendUid != UserSessionManager.getInstance().getLoginUser().uid) {
                         chatList.add(data);
+                    } else if (data.receiveType == 1 || data.receiveType == 2) {
+                        // Routine: the receiveType says this packet is not meant for this user.
+                        LOGGER.info("Chat packet dropped by receiveType: " + describePacket(data));
+                    } else {
+                        LOGGER.warning("Chat packet dropped, unknown receiveType: " + describePacket(data));
                     }
                 } else if ("command".equals(data.msgType)) {
                     commandList.add(data);
@@ -97,6 +110,8 @@
                     noticeMessageList.add(data);
                 } else if ("love_bell".equals(data.msgType)) {
                     LoveBellDialog.getInstance().onLoveBellReceived(data);
+                } else {
+                    LOGGER.warning("Packet ignored, unknown msgType: " + describePacket(data));
                 }
             }
 
@@ -106,8 +121,48 @@
             CommandMessageHandler.getInstance().handleMessages(commandList);
             NoticeMessageHandler.getInstance().saveNoticeMessages(noticeMessageList);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A throw inside the loop ends the batch before any of the three calls above, so the
+            // whole batch is reported.
+            logBatchFailure("Dispatching", originList, e);
+        }
+    }
+
+    /**
+     * Logs the exception first and then one line per packet, because a failure can cost the whole
+     * batch and a single long line could be cut short. Called from catch blocks, so a null list
+     * and null entries are accepted.
+     */
+    private static void logBatchFailure(String step, List<MsgData> list, Exception e) {
+        int size = list == null ? 0 : list.size();
+        LOGGER.log(Level.SEVERE, step + " failed for a batch of " + size + " packets", e);
+        for (int i = 0; i < size; i++) {
+            LOGGER.warning(step + " failed, packet " + (i + 1) + "/" + size + ": "
+                    + describePacket(list.get(i)));
+        }
+    }
+
+    /**
+     * Types, ids and the timestamp only. Message content and the sender's profile must stay out
+     * of the log.
+     */
+    private static String describePacket(MsgData data) {
+        if (data == null) {
+            return "null packet";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("msgType=").append(data.msgType)
+                .append(", receiveType=").append(data.receiveType)
+                .append(", toUid=").append(data.toUid)
+                .append(", timestamp=").append(data.timestamp);
+        if (data.imessage == null) {
+            text.append(", no imessage");
+        } else {
+            text.append(", msgId=").append(data.imessage.msgId)
+                    .append(", imessage.msgType=").append(data.imessage.msgType)
+                    .append(", sendUid=").append(data.imessage.sendUid)
+                    .append(", toAccount=").append(data.imessage.toAccount);
+        }
+        return text.toString();
     }
 
     /**
@@ -162,6 +217,9 @@
                 Imessage imessage = data.imessage;
                 // Skips msgIds already in the database and repeats within this batch.
                 if (MessageDbUtils.existsMessage(imessage.msgId) || existCheckList.contains(imessage.msgId)) {
+                    String reason = existCheckList.contains(imessage.msgId)
+                            ? "repeated in this batch" : "already stored";
+                    LOGGER.info("Message skipped, " + reason + ": " + describePacket(data));
                     continue;
                 }
                 existCheckList.add(imessage.msgId);
@@ -279,7 +337,9 @@
                 DataSyncManager.getInstance().requestIMContacts(requestList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Message rows are written only after the loop, so a throw inside it stores none of
+            // them, while conversation rows saved by then stay updated.
+            logBatchFailure("Saving chat messages", list, e);
         }
     }
 
